Avatars that are not plain bitmap drawables (vectors, shapes, transition drawables) look blurry when their intrinsic size is smaller than the view. Large ones are rendered at full size on every draw. Such drawables should be rendered at the resolution they are shown at.

When the drawable is not a BitmapDrawable, toBitmap renders it into a fresh bitmap on every draw. It uses the intrinsic width and height when they are positive and the padded view size otherwise. onDraw then maps that bitmap into the padded area through shaderMatrix, with scale = max(width / bitmapWidth, height / bitmapHeight). For a small drawable this scale is well above 1, so the rasterised pixels are stretched. A 24x24 drawable in an 80x80 area becomes a 24x24 bitmap enlarged about 3.33 times, and vector or shape content that could have been drawn sharply comes out soft. The opposite case wastes memory. A 1000x1000 drawable shown at 80x80 is rasterised into a 1000x1000 ARGB_8888 bitmap on every frame and then shrunk.

Since the drawable is being rasterised anyway, I render it at the size it is displayed at. When both intrinsic dimensions are known, I compute the same cover scale that onDraw uses and create the bitmap at the intrinsic size times that scale. The aspect ratio is kept, so the centre crop in onDraw picks the same region, now with a scale of about 1. I leave onDraw alone. Its scale and translate are computed from the bitmap's own dimensions, so they adapt without changes. BitmapDrawables keep using their bitmap directly, because their pixels are fixed and rendering them again would gain nothing.

If only one dimension is known, or neither is (a colour, for example), I keep today's per-axis fallback to the view size. Scaling one axis from a guess would distort the content. The cover scale makes each side at least as large as the padded area. onDraw has already returned when width or height is 0 or less, so both sides round to at least 1 and createBitmap gets a valid size.

Examples: a 24x24 drawable in 80x80 now gives an 80x80 bitmap drawn at scale 1 instead of 24x24 at 3.33. A 100x50 drawable in 80x80 gives 160x80. onDraw then uses scale max(0.5, 1) = 1 and shifts it by -40, which shows the same middle 80 columns as before. A test should check the bitmap size for these inputs and that colour drawables still fill the view size. I also update the comment in toBitmap that says rendering happens at intrinsic size.

@@ -130,13 +130,23 @@
 
     private Bitmap toBitmap(Drawable drawable, int width, int height) {
         // A BitmapDrawable's bitmap is used directly. Any other drawable is rendered into a new
-        // bitmap on every draw, at its intrinsic size, or at the view's size when it has none
-        // (e.g. a colour).
+        // bitmap on every draw. With an intrinsic size it is rendered at that size scaled to just
+        // cover the padded area, so a small drawable isn't enlarged into a blurry image and a
+        // large one isn't rasterised at full size. Without one (e.g. a colour) the view's size is
+        // used on that axis.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w = intrinsicWidth > 0 ? intrinsicWidth : width;
+        int h = intrinsicHeight > 0 ? intrinsicHeight : height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Same cover scale as onDraw, e.g. 24x24 in 80x80 is rendered at 80x80.
+            float scale = Math.max((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            w = Math.round(intrinsicWidth * scale);
+            h = Math.round(intrinsicHeight * scale);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
